The picture grid always makes its cells a quarter of the grid's width high, so pictures are only square when the grid has four columns with no gaps. A three-column grid gets flattened cells. Let a screen tell the adapter how many columns its grid has and how wide the gaps are, so cells come out square, and refuse impossible values. Screens that say nothing must keep their present cell height.

The height of every cell is settled at the top of getView: parent.getWidth() / 4 once the grid has a width, and 80dp otherwise. The width of the cell is MATCH_PARENT, so it follows whatever column the grid gives it. The two only agree when the grid has four columns and no space between them. Nothing in the adapter lets a screen correct this, although a picker for nine pictures is a natural fit for three columns.

Take a grid 1080 pixels wide with three columns and no gaps. Each column is 360 wide, yet the present expression gives a height of 270, so the cell is a flat rectangle. Once the adapter knows about the three columns, the height is 1080 / 3, which is 360. With gaps of 12 pixels, two gaps take 24 pixels, leaving 1056 to share, and the height is 352, matching the column. With the starting values of four columns and no spacing the sum is still 1080 / 4, so 270 stays 270.

I could ask the parent for its column count, but getView only receives a ViewGroup, so that means a cast to GridView. Worse, it would silently change the height on any existing screen whose grid does not have four columns. Three screens build this adapter today, and I have not checked their layouts, so an explicit setter that they can ignore is the safer choice. It only describes the grid; the column count and spacing themselves still belong to the layout, and the Javadoc has to say so. Another constructor parameter would also work, but the listener constructor is already long.

Fewer than one column would lead to a division by zero or a meaningless height, and negative spacing makes no sense, so both are rejected with IllegalArgumentException where the mistake is made rather than later during layout. Spacing that is valid but wider than the grid can still leave nothing to share. A negative height would be dangerous there, because -1 means MATCH_PARENT in layout params, so I test the remaining width instead of the raw width and use the existing 80dp value when it is not positive. With zero spacing that test is the same as the current one. Grid padding is ignored today and stays ignored, since subtracting it would alter the height for padded grids that never call the setter; the Javadoc mentions this too. The setter ends with notifyDataSetChanged, as addAll does, so cells already on screen are rebuilt.

A test should pin the height in the layout params for a parent of width 1080: 270 with no call, 360 for three columns without gaps, and 352 with 12 pixel gaps. It should also cover a parent of width 0, which gives 80dp, spacing larger than the width, which gives the same, and the exceptions for zero columns and for spacing of -1.

@@ -39,6 +39,10 @@
     private final OnClickAddListener onClickAddListener;
     private OnItemClickAddListener onItemClickAddListener;
     private OnItemClickRemoveListener onItemClickRemoveListener;
+    /** 网格列数，用于计算单元格高度 */
+    private int columns = 4;
+    /** 相邻两列的间距（像素） */
+    private int columnSpacing = 0;
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
@@ -67,6 +71,22 @@
 
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * 告知网格的列数与列间距（像素），使单元格为正方形；不调用时按 4 列、无间距计算。
+     * 仅影响单元格高度，网格自身的列数和间距仍需在布局中设置，网格的内边距不计入
+     */
+    public void setColumns(int columns, int columnSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columns = columns;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
     }
 
     /** 追加图片，超出 maxCount 的部分丢弃 */
@@ -122,8 +142,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Cell height is a quarter of the grid width, or 80dp before the grid has been measured.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * context.getResources().getDisplayMetrics().density);
+        // Cell height is one column's share of the grid width after the gaps are taken off: width
+        // 1080 with 3 columns and spacing 12 gives 352. It is 80dp when no width is left to share,
+        // as before the grid has been measured.
+        int usableWidth = parent.getWidth() - columnSpacing * (columns - 1);
+        int size = usableWidth > 0 ? usableWidth / columns : (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = new ImageView(context);
